The start driver can click, type and wait, but a script cannot check anything it sees. Whether a title reads right, a switch is on, the expected activity is on top or a toast appeared can only be judged by reading dump output by eye. A script also has to guess fixed wait times for slow screens. Scripts need commands that state what should be on screen, print a clear pass or fail for each, and wait for a view up to a limit. When input ends, any failed check should make the run fail, so scripted runs can be trusted unattended.

The driver reads one command per line and hands it to run, which switches on the first word. Besides dump and result, every command there acts on the app: click, type, check, scroll, back, wait, shot, launch, open and pick. Anything else prints "unknown command". A script can observe state only through dump, which prints every shown named view and text view, through result, which prints the last result, and through the "activity:" and "toast:" lines that push and settle print. Nothing compares what is shown with what the script expects. Once the reader thread queues END, the loop breaks and start returns normally, so a run whose screens went wrong still ends as a passing JUnit test.

The gap is assertions, and the pieces for them already exist. find resolves a key, either an id entry name or an exact text, to the n-th shown view. It searches from the topmost window, scrolls a hidden match into view and throws IllegalArgumentException when nothing matches. top() gives the activity in front. ShadowToast.getTextOfLatestToast is already used in settle. The task is to build check commands on these, count their outcomes and turn failures into a failed run at the end of input.

I plan six check commands. "expect ID|TEXT [TEXT]" passes when find locates the view, and with a second argument also requires its text to equal that argument exactly. "absent ID|TEXT" passes when no shown view matches. "until ID|TEXT [MS]" lets the app run until a match is shown or the limit passes. "is ID|TEXT STATE" checks checked, unchecked, enabled, disabled or focused. "on ACTIVITY" compares the top activity's simple name. "toasted TEXT" compares the latest toast's text. Each reports through one helper that counts passes, remembers failures and prints "ok: ..." or "fail: ... (reason)". The reason says what was actually there, so a failing line explains itself without a dump.

I considered folding state checks into expect, so that "expect box checked" would test state. But expect's second argument is a text. A button whose text is "checked" would make that ambiguous, so a separate "is" command keeps both readings exact. For the reason text I want the same words dump uses, so I am moving the checked/unchecked and disabled suffixes into a small states helper. dump appends its result and prints exactly what it prints now: " checked" or " unchecked" for a CompoundButton, then " disabled" for a disabled view. For a failing "is", the reason is the class name, those words and " focused" when the view has focus, for example "CheckBox unchecked".

A check that fails must not end the script early. Later steps may still be worth running, and the output should list every failure at once. So report never throws. At the end of start, after the loop, the driver prints "checks: P passed, F failed" whenever any check ran, then one "failed:" line per failure. If any failed it throws an AssertionError such as "2 of 5 checks failed". Since the driver is run through JUnitCore, that error marks the test as failed, and the launcher probably exits with an error status. A script with no checks prints no summary and ends exactly as it does today. Errors from malformed check lines, such as a missing argument or a non-numeric limit, still surface as "error:" lines from the catch in the loop and do not count as failures. That matches how a malformed click behaves.

expect and is use find, which has a side effect: a match below the visible part of a scroll view is scrolled into view. For these two that is right, because the user would scroll to look. absent must not scroll. It calls collect directly with clipped set, across the shown windows. A view scrolled out of sight therefore counts as present, and nothing on screen moves. A view that is gone or invisible, or a window left out because its activity is covered, does not count, because collect skips views that are not shown.

until repeats find until it succeeds. Between attempts it calls settle(0), which advances the main looper 50 ms and handles starts and finishes, and then sleeps 50 ms. This follows settle's own pacing with a positive time, so background calls answering in real time can land. A limit of 0 makes exactly one attempt. Without a number the limit is 5000 ms, longer than wait's default of 2000, because a wait that ends early costs nothing. On timeout the failure reads "not shown within N ms". Since find scrolls, until also catches a row that loads below the fold.

toasted compares with the latest toast shown so far, not only toasts since the previous command. That is what ShadowToast exposes and what settle already prints. If no toast was ever shown, the reason says so instead of comparing with null. The expected text is everything after the word, taken from the trimmed line with substring(7), so it may contain spaces. expect's text can contain spaces too, because run splits into at most three parts, and "expect name Ann Lee" gives the text "Ann Lee". That is the same reason type keeps its spaces.

is validates its state word before looking up the view. An unknown word then throws "unknown state ..." as an error rather than being reported as a failed check on an innocent view. The switch's last branch can then only be "focused". checked and unchecked both fail for a view that is not a CompoundButton, rather than treating "not checkable" as unchecked.

on uses "none" when the stack is empty, the same word dump prints, so "on none" checks that back left the app. Everything else in run is untouched. "check" remains the click on a checkable view. Since no method named check exists, the new helper is called report to avoid confusion with that command.

The documentation needs updating alongside: the class Javadoc's command list gains the check commands and a sentence on how a failed check ends the run, and the file's opening comment mentions that checks print ok or fail and fail the run once input ends. Comments on the new fields and methods follow the file's style of explaining the why next to the code.

Take the script "expect title Hi" when the title TextView reads "Hello". Today it prints "> expect title Hi", then "unknown command: expect", and the run ends normally. After the change it prints "fail: expect title "Hi" (text is "Hello")". At the end of input it prints "checks: 0 passed, 1 failed" and "failed: expect title "Hi" (text is "Hello")", and start throws "1 of 1 checks failed". Second, "is remember checked" on an unchecked CheckBox with id remember prints "fail: is remember checked (CheckBox unchecked)". After "click remember" and the settle that follows, the same line prints "ok: is remember checked".

A test for the driver itself should pin down several things. A script with no checks ends without a summary or error. A passing expect, is, on and toasted each print "ok:". absent does not scroll the screen. until with 0 makes one attempt. Any failure leads to the AssertionError after END and not before, with every failure listed in order.

@@ -5,7 +5,8 @@
  * removes finished ones, hands their results down and starts what the top activity asked for;
  * launch and destroy clear them. Views are reached through windows, which reads the platform's
  * root views and leaves out the decor of every covered activity, so find, dump, link, frame and
- * shot see the top activity and its shown windows.
+ * shot see the top activity and its shown windows. The check commands (expect, absent, until, is, on,
+ * toasted) print ok or fail for each check; once input ends, any failed check fails the run.
  */
 package com.garvinix.cn;
 
@@ -72,6 +73,9 @@
  * the launcher activity) under Robolectric and reads plain commands from standard input until its end:
  * dump | click ID|TEXT [N] | longclick ID [N] | type ID TEXT | check ID | scroll ID N | back | wait [MS]
  * | shot FILE.png | launch | open ACTIVITY [key=value key:int=1 key:long=1 key:bool=true ...] | result
+ * and the checks: expect ID|TEXT [TEXT] | absent ID|TEXT | until ID|TEXT [MS] | is ID|TEXT STATE
+ * | on ACTIVITY | toasted TEXT. Each check prints "ok: ..." or "fail: ..."; when input ends, a run with
+ * a failed check fails as a test does.
  * Not a test: surefire leaves it out; start.sh runs it with JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,13 @@
      * settle pass.
      */
     int toasts;
+    /** Checks that passed so far; start prints the count once input has ended. */
+    int passed;
+    /**
+     * The checks that failed so far, each with its reason, e.g. "on MainActivity (top is
+     * LoginActivity)"; start lists them once input has ended and then fails.
+     */
+    final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -169,6 +180,13 @@
             }
             settle(0);
         }
+        // The checks are summed up once input has ended; a failed one fails the test, so the run
+        // ends as a failure for JUnitCore. A script without checks prints nothing here.
+        if (passed + failures.size() > 0) {
+            System.out.println("checks: " + passed + " passed, " + failures.size() + " failed");
+            for (String f : failures) System.out.println("failed: " + f);
+        }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + (passed + failures.size()) + " checks failed");
     }
 
     static final String END = new String("end of input");
@@ -213,8 +231,92 @@
             case "open": open(line.substring(4).trim()); break;
             case "result": System.out.println("result: " + lastResult); break;
             case "pick": pick(new File(p[1])); break;
+            // The checks: a miss prints "fail: ..." and is counted, it does not throw; a missing or
+            // malformed argument still throws, and start prints the error.
+            case "expect": expect(p); break;
+            case "absent": absent(p[1]); break;
+            // Without a number the check waits up to 5000 ms.
+            case "until": until(p[1], p.length > 2 ? Integer.parseInt(p[2]) : 5000); break;
+            case "is": is(p[1], p[2]); break;
+            case "on": on(p[1]); break;
+            // Everything after the word "toasted" is the expected text, spaces included.
+            case "toasted": toasted(line.substring(7).trim()); break;
             default: System.out.println("unknown command: " + p[0]);
         }
+    }
+
+    /**
+     * Counts and prints one check, e.g. "ok: on MainActivity" or "fail: on MainActivity (top is
+     * LoginActivity)"; why is printed only for a failure.
+     */
+    void report(boolean ok, String what, String why) {
+        if (ok) {
+            passed++;
+            System.out.println("ok: " + what);
+        } else {
+            String failure = what + " (" + why + ")";
+            failures.add(failure);
+            System.out.println("fail: " + failure);
+        }
+    }
+
+    /** The view with that id name or text is shown (scrolled to if needed); with a third word, its text is exactly that. */
+    void expect(String[] p) throws Exception {
+        String what = "expect " + p[1] + (p.length > 2 ? " \"" + p[2] + "\"" : "");
+        View v;
+        try {
+            v = find(p[1], 0);
+        } catch (IllegalArgumentException e) {
+            report(false, what, "no view " + p[1]);
+            return;
+        }
+        if (p.length < 3) report(true, what, null);
+        else if (!(v instanceof TextView)) report(false, what, "a " + v.getClass().getSimpleName() + " has no text");
+        else {
+            CharSequence text = ((TextView) v).getText();
+            report(p[2].contentEquals(text), what, "text is \"" + text + "\"");
+        }
+    }
+
+    /** The view with that id name or text is checked, unchecked, enabled, disabled or focused. */
+    void is(String key, String state) throws Exception {
+        // An unknown word is a mistake in the script, not a failed check, so it throws before the
+        // view is looked up.
+        if (!java.util.Arrays.asList("checked", "unchecked", "enabled", "disabled", "focused").contains(state)) {
+            throw new IllegalArgumentException("unknown state " + state);
+        }
+        String what = "is " + key + " " + state;
+        View v;
+        try {
+            v = find(key, 0);
+        } catch (IllegalArgumentException e) {
+            report(false, what, "no view " + key);
+            return;
+        }
+        boolean ok;
+        switch (state) {
+            // Only a CompoundButton is checked or unchecked; any other view fails both.
+            case "checked": ok = v instanceof CompoundButton && ((CompoundButton) v).isChecked(); break;
+            case "unchecked": ok = v instanceof CompoundButton && !((CompoundButton) v).isChecked(); break;
+            case "enabled": ok = v.isEnabled(); break;
+            case "disabled": ok = !v.isEnabled(); break;
+            // focused, the only word left
+            default: ok = v.isFocused();
+        }
+        // The reason uses dump's words, e.g. "CheckBox unchecked".
+        report(ok, what, v.getClass().getSimpleName() + states(v) + (v.isFocused() ? " focused" : ""));
+    }
+
+    /** The top activity's simple name is name; "none" checks that the stack is empty. */
+    void on(String name) {
+        String top = stack.isEmpty() ? "none" : top().getClass().getSimpleName();
+        report(top.equals(name), "on " + name, "top is " + top);
+    }
+
+    /** The latest toast shown so far has exactly that text. */
+    void toasted(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        report(text.equals(latest), "toasted \"" + text + "\"", latest == null ? "no toast shown" : "latest is \"" + latest + "\"");
     }
 
     /** The last request that another app (gallery, settings, ...) was asked to answer. */
@@ -477,6 +579,30 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets the app run until a view with that id name or text is shown, for at most millis; on
+     * timeout the check fails. With 0 it looks once.
+     */
+    void until(String key, int millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            try {
+                find(key, 0);
+                report(true, "until " + key, null);
+                return;
+            } catch (IllegalArgumentException e) {
+                // not shown yet
+            }
+            if (System.currentTimeMillis() >= end) {
+                report(false, "until " + key, "not shown within " + millis + " ms");
+                return;
+            }
+            // One settle pass and the same 50 ms of real time that settle waits with a positive time.
+            settle(0);
+            Thread.sleep(50);
+        }
+    }
+
     /** The phone's gallery: two videos in the camera folder, listed by the media store. */
     public static class DeviceAlbum extends ContentProvider {
         /**
@@ -657,14 +783,24 @@
             for (int i = 0; i < depth; i++) sb.append(' ');
             sb.append(id != null ? id : "-").append(' ').append(v.getClass().getSimpleName());
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" \"").append(((TextView) v).getText()).append('"');
-            if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
-            if (!v.isEnabled()) sb.append(" disabled");
+            sb.append(states(v));
             System.out.println(sb);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
         }
+    }
+
+    /**
+     * The state words dump prints after a view, e.g. " checked disabled": checked or unchecked
+     * for a CompoundButton, then disabled; empty for an enabled view of any other kind.
+     */
+    String states(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        if (!v.isEnabled()) sb.append(" disabled");
+        return sb.toString();
     }
 
     String idName(View v) {
@@ -777,6 +913,14 @@
         }
     }
 
+    /** No shown view in the shown windows has that id name or text, not even one scrolled out of sight. */
+    void absent(String key) throws Exception {
+        List<View> found = new ArrayList<>();
+        // clipped is set, so off-screen matches count as present; unlike find, nothing is scrolled.
+        for (View root : windows()) collect(root, key, found, true);
+        report(found.isEmpty(), "absent " + key, found.size() + " found");
+    }
+
     void scroll(View v, int position) throws Exception {
         if (v instanceof SwipeRefreshLayout) {
             // the pull-down gesture: the spinner shows and the listener is told
